The terms dialog is unreliable about showing the two documents. One failed image or stylesheet on an online page throws away the readable page and swaps in the bundled copy. A server error page, such as a 404, stays on screen because only network errors trigger the fallback. Older platform versions never fall back at all. The agree button also works before either document has appeared. Each pane should end up showing a complete document, online or bundled, and agreeing should only be possible once both are on screen.

Today onCreate sets up two web views, one for the terms of service and one for the privacy policy. Each is given an anonymous WebViewClient whose only override is onReceivedError(WebView, WebResourceRequest, WebResourceError). That override calls super and then loads the bundled asset address, backup_url1 or backup_url2, into its view. Both views start by loading the online address. The agree button is wired to dismiss() as soon as the layout is inflated.

The fallback has three weaknesses. The comment above the service client already names the first one. The WebResourceRequest overload fires for every failed request the page makes, not only for the page itself. A single broken image, script or stylesheet on the online terms page makes the view drop a document that was readable and load the bundled one. The second weakness is HTTP status. A 404 or 500 for the page is a successful network load as far as onReceivedError is concerned. The view shows whatever error body the server returns and never falls back. The third is platform level. The WebResourceRequest overload only exists from API 23, and older versions report page failures only through the four-argument onReceivedError(WebView, int, String, String). On those devices the current clients never reach the bundled copy.

The agree button is a separate gap with the same root. The dialog asks the user to agree to documents but does not care whether they are on screen. The button is live while both panes are still blank or loading, so a fast tap dismisses the dialog before anything was displayed.

Both clients are identical apart from the address they fall back to. I want to fix all of this once, not twice. I will replace the two anonymous classes with one private inner class, DocumentClient, that takes the backup address. A small loadDocument(WebView, String, String) helper turns on JavaScript, installs the client and loads the online address, as the present code does for each view. With that in place, the final-local copies backup_url1 and backup_url2 and the comment explaining them go away. The Korean/English selection of the four addresses stays as it is and is simply passed into the helper.

For the main-frame problem, the WebResourceRequest overload now checks request.isForMainFrame() and falls back only when that is true. It no longer calls super. On current platforms the default implementation forwards main-frame errors to the deprecated overload, which I now override too, and skipping super keeps one failure from being handled twice. The deprecated overload covers older platforms, where it is the only error callback and reports page loads. It carries @SuppressWarnings("deprecation") so the build stays quiet. isForMainFrame needs API 21, but it is only reached from callbacks the platform delivers from API 23, so older devices never call it.

For HTTP errors I override onReceivedHttpError. It calls super and, for a main-frame request, takes the same fallback path. I considered checking the status code against a range. The platform only delivers this callback for error statuses, though, so the main-frame check is enough. Subresource HTTP errors are ignored for the same reason as subresource network errors.

All three callbacks go through one onMainFrameFailed(WebView) method, and it falls back at most once. The first failure sets usingBackup and loads backupUrl into the view that failed. The current code refers to the captured outer local; I use the view parameter instead. If a failure arrives while usingBackup is already true, the bundled copy itself has failed. Loading it again would only loop. In that case the client records the fact with CrashReporter.logField, in the same way onCreate already logs, and counts the document as shown. I thought about keeping the button disabled in that case. But the asset ships with the app, so this should practically never happen, and trapping the user in a dialog they cannot agree to is worse than today's behaviour. The back button still cancels the dialog as before, but I do not want to lean on that.

Deciding when a document is on screen is the delicate part, because onPageFinished also fires for pages that failed. The order on a failure is: the online load starts, the error callback fires and queues the bundled address, onPageFinished arrives for the failed online address, and then the bundled page starts and finishes. So onPageFinished ignores any address other than backupUrl while usingBackup is set. When usingBackup is false, any finished main page counts. That includes a redirected final address, which is why I do not compare against the online address. A shown flag in the client makes sure each document is counted once. A late second onPageFinished, or a finish that follows a failed backup, cannot count a pane twice.

On the dialog side, the local Button becomes a field, buttonAgree, so the clients can reach it. It is disabled right after findViewById, before either load starts. A counter, documentsShown, rises through onDocumentShown(), and the button is enabled when it reaches DOCUMENT_COUNT, which is 2. The null check on buttonAgree in onDocumentShown is cheap insurance. The loads are only started after the button has been looked up, so it should never trigger. The click listener itself stays the same and still only dismisses. Nothing is stored, so the comment there stays true.

Here is an example. Suppose the device is English and the online privacy page loads, but one of its images fails. Today the WebResourceRequest overload fires for the image and the privacy pane switches to file:///android_asset/terms_privacy_en.html, losing the online text. With the new client, isForMainFrame() is false for the image, so nothing happens. onPageFinished later arrives for the online address with usingBackup false, and the privacy document counts as shown.

A second example: the device is Korean and the server answers the Korean service page with a 404. Today no network error happens, so the service pane shows the server's 404 body and keeps it. With the new client, onReceivedHttpError fires for the main frame, usingBackup becomes true, and file:///android_asset/terms_service_kr.html is loaded. onPageFinished for the online address is skipped because it is not the backup address. When the bundled page finishes, the service document counts. Once the privacy pane has also finished, documentsShown reaches 2 and the agree button becomes usable.

The file's header comment currently says the agree button simply closes the dialog and that any load error switches to the asset. I will rewrite it to describe the main-frame, once-only fallback and the disabled button. I will also replace the remaining comment above the loads so it says that the assets are used only when the page itself cannot be shown. The only new import is WebResourceResponse, for the HTTP error callback.

Callers are unaffected in code. The login activity constructs the dialog with its context and calls show(), and both still behave the same, since show() and dismiss() are untouched. The visible difference for users is the greyed-out button until both documents are on screen, and that is the point of the change.

A test should pin down these cases. A subresource error leaves the online page in place and still enables the button. A main-frame network error and a main-frame HTTP error each load the bundled address exactly once. A failure of the bundled address does not load it again and still enables the button. The button stays disabled while only one of the two panes has finished.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms of service and privacy policy in two web views inside a full-screen dialog that
  * an agree button closes. onCreate picks Korean or English pages via DeviceUtils.isKorean and
- * loads the online copy of each. On a load error it switches that view to the matching bundled
- * asset. Agreeing only dismisses the dialog; nothing is stored.
+ * loads the online copy of each. When the page itself fails to load or answers with an HTTP
+ * error, that view switches once to the matching bundled asset; failed images or styles do not
+ * count. The agree button stays disabled until both documents are on screen. Agreeing only
+ * dismisses the dialog; nothing is stored.
  */
 package com.code.bluegeny.myhomeview.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 public class PrivacyPolicyDialog extends Dialog {
     private Context context;
     private String logTag = "GN_Privacy_Dialog_New";
+    private static final int DOCUMENT_COUNT = 2;
+    private Button buttonAgree;
+    private int documentsShown = 0;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -78,7 +84,9 @@
 
 
 
-        Button buttonAgree = (Button)findViewById(R.id.button_agree);
+        buttonAgree = (Button)findViewById(R.id.button_agree);
+        // Stays disabled until both documents are on screen, so nothing can be agreed to unseen.
+        buttonAgree.setEnabled(false);
 
         buttonAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,39 +99,10 @@
 
 
 
-        WebView webviewService = (WebView)findViewById(R.id.webview_service);
-        webviewService.getSettings().setJavaScriptEnabled(true);
-        // Copied to a final local because service_local is reassigned above and the anonymous
-        // client can only capture a final value.
-        final String backup_url1 = service_local;
-        // This onReceivedError overload also fires for failed subresources, so any such failure
-        // replaces the whole page with the bundled copy.
-        webviewService.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                webviewService.loadUrl(backup_url1);
-            }
-        });
-        webviewService.loadUrl(service_cloud);
-
-        WebView webviewPrivacy = (WebView)findViewById(R.id.webview_privacy);
-
-        webviewPrivacy.getSettings().setJavaScriptEnabled(true);
-        final String backup_url2 = privacy_local;
-        // Uses the same fallback as the service view: an error loads the bundled privacy page.
-        webviewPrivacy.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-                webviewPrivacy.loadUrl(backup_url2);
-            }
-        });
-        // Both views start with the online page, and the assets are used only after an error.
-        webviewPrivacy.loadUrl(privacy_cloud);
+        // Both views start with the online page, and the assets are used only when the page
+        // itself cannot be shown.
+        loadDocument((WebView)findViewById(R.id.webview_service), service_cloud, service_local);
+        loadDocument((WebView)findViewById(R.id.webview_privacy), privacy_cloud, privacy_local);
 
     }
 
@@ -131,6 +110,87 @@
 
 
 
+    /**
+     * Loads the online page into the given view and falls back to the bundled asset when the
+     * page itself cannot be shown.
+     */
+    private void loadDocument(WebView webView, String cloudUrl, String localUrl) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new DocumentClient(localUrl));
+        webView.loadUrl(cloudUrl);
+    }
+
+    /**
+     * Counts one document as shown and enables the agree button once every document is on screen.
+     */
+    private void onDocumentShown() {
+        documentsShown++;
+        if (documentsShown >= DOCUMENT_COUNT && buttonAgree != null) {
+            buttonAgree.setEnabled(true);
+        }
+    }
+
+    private class DocumentClient extends WebViewClient {
+        private final String backupUrl;
+        private boolean usingBackup = false;
+        private boolean shown = false;
+
+        DocumentClient(String backupUrl) {
+            this.backupUrl = backupUrl;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or styles leave the page readable, so only the page itself counts.
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(view);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platform versions report page load failures only through this overload.
+            onMainFrameFailed(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(view);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // While the fallback is pending, the finished page is the failed online copy.
+            if (usingBackup && !backupUrl.equals(url)) {
+                return;
+            }
+            markShown();
+        }
+
+        private void onMainFrameFailed(WebView view) {
+            if (usingBackup) {
+                // The bundled copy failed too; let the user continue rather than block the dialog.
+                CrashReporter.logField(logTag, "backup failed: " + backupUrl);
+                markShown();
+                return;
+            }
+            usingBackup = true;
+            view.loadUrl(backupUrl);
+        }
+
+        private void markShown() {
+            if (!shown) {
+                shown = true;
+                onDocumentShown();
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
